Calling refresh() again before the first page arrives puts that page into the accumulated list twice, and retry() then republishes the duplicates. After a refresh, retry() can also send End left over from the previous list, although more pages remain. A refresh should be a clean restart: only the newest one stores and publishes its page, and End is repeated only when it holds for the current list.

refresh() raises generation and clears wallpaperList before it requests the page, but it never looks at generation again once the response arrives. If a second refresh starts while the first is waiting, both find the list already cleared, and each then appends its own first page. The overlap is easy to reach: the fragment calls both refresh() and retry(), and retry() falls back to refresh() whenever wallpaperList is empty, which is exactly the case while a first page is loading.

Take a first page of 20 items with a returned offset of 20, requested by two overlapping refreshes. Today the first response leaves 20 items and sets loading to false, although the second request is still running. The second response brings wallpaperList to 40 items, and a later retry() publishes all 40. With the new lines the first response finds that its gen is 1 while generation is 2, so it returns before touching the list, offset or loading. The second response stores and publishes 20 items, and retry() republishes the same 20.

The other leftover is in retry(), which repeats End whenever finish.value is End. refresh() resets offset but does not publish anything on finish, so that value can belong to the list that was just replaced. Suppose finish.value is End and a refresh then returns offset 20. Today retry() sends End for a list that can still grow. Requiring offset to be -1 as well stops this, because -1 is the server's sign that nothing more follows. If the refreshed page itself returns -1, End is still repeated as before. I keep the check on finish.value, so retry() does not start announcing End when it has never been sent.

I prefer comparing generation to ignoring a refresh while loading is true. A user who asks for a refresh should get the newest request, and loading may also be true because of a loadMore() call, which must not block a refresh. Resetting finish inside refresh() would be another way to handle the stale End, but it would send observers an extra state they do not receive today. A superseded refresh must also leave loading alone, since the newer refresh still owns the flag and clears it when it finishes.

The visible difference for observers is that wallpapers receives one publication from overlapping refreshes instead of two. A single refresh publishes as it does now, including an empty page. Tests should complete two overlapping refreshes in both orders and check that one page is stored and published, and that loading stays true until the newest one ends. A further test should reach End, refresh with a positive offset and call retry(), expecting no new End, then repeat this with offset -1 and expect End.

@@ -72,10 +72,14 @@
         return -1
     }
 
+    /**
+     * Starts over with the first page. When refreshes overlap, only the newest one stores and
+     * publishes its page.
+     */
     fun refresh() {
         viewModelScope.launch {
             loading = true
-            generation++
+            val gen = ++generation
             wallpaperList.clear()
             offset = 0
             // offset was just set to 0, so this always requests the first page.
@@ -87,6 +91,10 @@
                     sourceHeight = WallpaperUtils.screenHeight(AppContext.getInstance().context)
                 )
             )
+            // A newer refresh has already cleared the list and will fill it itself. It also owns
+            // the loading flag now, so the flag is left as it is.
+            if (gen != generation) return@launch
+
             val newWallpapers = mutableListOf<Wallpaper>()
             data?.sections?.forEach { section -> newWallpapers.addAll(section.items) }
             // Null data leaves offset at 0, and later loadMore calls then return early.
@@ -95,6 +103,7 @@
             // An empty page is published as well, so observers can tell that the first load
             // returned nothing.
             wallpapersLive.setValue(newWallpapers)
+            // Only the newest refresh gets here, so no other refresh is still running.
             loading = false
         }
     }
@@ -148,14 +157,19 @@
 
     }
     /**
-     * A copy of the accumulated list is republished, and End is sent again so observers restore
-     * the end marker; an empty list falls back to a full refresh.
+     * A copy of the accumulated list is republished. End is sent again so observers restore the
+     * end marker, but only if the current list has no further pages; an empty list falls back to
+     * a full refresh.
      */
     fun retry() {
         if (wallpaperList.isNotEmpty()){
             val wallpaper = ArrayList(wallpaperList)
             wallpapersLive.setValue(wallpaper)
-            if (finish.value == LoadState.End) finishLive.setValue(LoadState.End)
+            // finish keeps its value across a refresh, so an End may belong to the previous list.
+            // An offset of -1 confirms it for the current one.
+            if (finish.value == LoadState.End && offset == -1) {
+                finishLive.setValue(LoadState.End)
+            }
         } else {
             refresh()
         }
